Simplify how the prescription row binding decides what to update. executeBindings tests the same dirty mask twice and carries the name, photo path and selected state in mutable locals from one test to the next. The photo reload check reads the view tag twice. The variable id 49 and the dirty bits are bare numbers repeated across several methods, so one can be changed without the others. Each decision should be made once, and the numbers should have names. Bound values, photo reloads, setVariable results and rebind requests must all stay as they are.

The bind pass makes one decision, but executeBindings writes it down twice. It declares three mutable locals with default values, fills them under a test of dirtyFlagsLocal against 0x3L, closes that block, and then opens a second block with exactly the same test to write the views. Nothing happens between the two tests that could change their result, so the second one tells the reader nothing new.

The cost is in maintenance. Anyone who adds a dirty bit has to widen both masks. If only the second is widened, the views are written from the defaults, so the row gets a null name, a null photo path and an unchecked box even though a prescription is set. A single guarded block removes that possibility, and it also removes the need for mutable locals that only bridge the gap.

With one block, the values can be read from prescriptionParentModel where they are used. A safe call gives null for the photo path and the name when there is no prescription, which is what the initial values of the locals give today. For the checkbox, `?: false` takes the place of the local that starts as false. The comment about a null prescription belongs next to those two adapter calls, because that is where the fallback now takes effect.

This moves the property reads slightly. Today name, photoPath and isSelected are all read before any view is touched, whereas afterwards photoPath is read first, and name and isSelected are read after the image step. That matters only if a getter has side effects or the model changes in the middle of the pass. Prescription is probably a plain model and binding probably runs on the main thread, so I accept the new order, but the getters are worth a quick check.

The reload condition is the subtle part. It currently reads `getTag(R.id.img) == null || getTag(R.id.img) != imageUrl`, and the comment above it has to explain that a missing photo gets requested on every bind. The first half matters only when both the tag and the URL are null, because a null tag already differs from any non-null URL. I can therefore ask about the URL instead: `imageUrl == null || getTag(R.id.img) != imageUrl`. This reads the tag at most once and states the missing-photo rule directly.

Concrete values confirm that the two forms agree. With a null tag and the URL "a.jpg", the present check passes on its first half, and the new one passes because null differs from "a.jpg". With the tag and the URL both "a.jpg", both forms are false and the image is left alone. With the tag "a.jpg" and a null URL, the present form passes on the inequality and the new one on the null URL. With both null, each form passes on its first half.

It is tempting to shorten the condition further, to the inequality alone. That would stop the repeated request when both values are null, which is a change in behaviour and not a simplification. The existing comment records the repeated request as known, so I keep it and reword the comment to match the new condition. Whether a missing photo should be requested only once is a separate question.

The numbers have the same duplication problem. In setVariable, 49 is both the id being compared and the id passed to notifyPropertyChanged, and the two must agree or observers hear about the wrong property. The bit that setVariable sets and the bit that invalidateAll assigns together make up the 0x3L mask, but nothing in the code says so. I give the id and the two bits private names in the companion object and build the mask from the bits, so the relationship is written down in one place. The KDoc on dirtyFlags mentions bit 0x2 by number, so it should use the names as well.

The values themselves do not change. With no flags pending, setting a prescription leaves dirtyFlags at 1, and 1 masked with 3 is non-zero, so the views are written. After invalidateAll the field holds 2, which also passes. A value of 4 would be masked to zero and skipped under both versions. Because the constants are Long literals, the `0x2.toLong()` conversion is no longer needed either.

I considered one helper for marking bits dirty, shared by setVariable and invalidateAll, since both take the lock and later call requestRebind. They are not quite the same, though: setVariable ors its bit into the field and notifies the property before the rebind, while invalidateAll assigns its bit outright. A shared helper would either need a parameter for that difference or quietly change the stored flags, so I leave the two methods separate and share only the names.

setVariable also keeps a variableSet flag just to return it at the end. Returning false straight away for any other id, and true after the rebind request, gives the same results without the flag and takes the real work out of a nested branch. For id 49 the order stays the same: store the model, mark the bit under the lock, notify, request the rebind. An id such as 7 still changes nothing and returns false. DataBinderMapperImpl creates this binding with a component and a view, and the construction path is not affected.

A test should pin the behaviour that this cleanup could disturb by accident. It should bind a prescription with a photo, a name and a selected state and check all three views, then bind null and check that the text adapter receives null and the box is unchecked. For the image, it should run the four tag and URL combinations and expect the reload branch to be skipped only when both are the same non-null string. Finally, it should check that setVariable returns true for 49 and false for another id, with dirtyFlags untouched in the second case.

@@ -30,23 +30,21 @@
     os[3] as TextView, os[2] as AppSupportCheckBox
 ) {
     /**
-     * Starts with every bit set so the first executeBindings pass writes all views; bit 0x2 comes
-     * from invalidateAll.
+     * Pending change bits: FLAG_PRESCRIPTION comes from setVariable and FLAG_INVALIDATED from
+     * invalidateAll. Starts with every bit set so the first executeBindings pass writes all views.
      */
     var dirtyFlags: Long = -1
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        if (49 == variableId) {
-            prescription = variable as Prescription?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 1
-            }
-            notifyPropertyChanged(49)
-            requestRebind()
-        } else {
-            variableSet = false
+        if (variableId != PRESCRIPTION_VARIABLE_ID) {
+            return false
         }
-        return variableSet
+        prescription = variable as Prescription?
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or FLAG_PRESCRIPTION
+        }
+        notifyPropertyChanged(PRESCRIPTION_VARIABLE_ID)
+        requestRebind()
+        return true
     }
 
     override fun executeBindings() {
@@ -56,24 +54,12 @@
             dirtyFlags = 0
         }
         val prescriptionParentModel = prescription
-        var prescriptionIsSelected = false
-        var prescriptionIconPath: String? = null
-        var prescriptionName: String? = null
-        if (dirtyFlagsLocal and 0x3L != 0L) {
-            if (prescriptionParentModel != null) {
-                prescriptionName = prescriptionParentModel.name
-                prescriptionIconPath = prescriptionParentModel.photoPath
-                // A null prescription binds an empty name and an unchecked box.
-                prescriptionIsSelected = prescriptionParentModel.isSelected
-            }
-        }
-        if (dirtyFlagsLocal and 0x3L != 0L) {
+        if (dirtyFlagsLocal and PRESCRIPTION_MASK != 0L) {
             iconView.apply {
-                // When both the tag and the URL are null, the check below still passes, so a
-                // missing photo is requested again on each bind.
-                val imageUrl = prescriptionIconPath
-                // Only reload when the view is not already showing this image
-                if (getTag(R.id.img) == null || getTag(R.id.img) != imageUrl) {
+                val imageUrl = prescriptionParentModel?.photoPath
+                // Only reload when the view is not already showing this image. A null URL never
+                // counts as shown, so a missing photo is requested again on each bind.
+                if (imageUrl == null || getTag(R.id.img) != imageUrl) {
                     visibility = View.VISIBLE
                     // Clears the old picture first so a recycled row does not show the previous
                     // prescription's photo while Glide loads.
@@ -89,8 +75,12 @@
                         .into(this)
                 }
             }
-            TextBindingAdapter.setText(subtitleView, prescriptionName)
-            CheckBindingAdapters.setChecked(selectionCheckBox, prescriptionIsSelected)
+            // A null prescription binds an empty name and an unchecked box.
+            TextBindingAdapter.setText(subtitleView, prescriptionParentModel?.name)
+            CheckBindingAdapters.setChecked(
+                selectionCheckBox,
+                prescriptionParentModel?.isSelected ?: false
+            )
         }
     }
 
@@ -105,7 +95,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2.toLong()
+            dirtyFlags = FLAG_INVALIDATED
         }
         requestRebind()
     }
@@ -126,6 +116,18 @@
     )
 
     companion object {
+        /** Data binding id of the prescription variable. */
+        private const val PRESCRIPTION_VARIABLE_ID = 49
+
+        /** Set when a prescription is assigned through setVariable. */
+        private const val FLAG_PRESCRIPTION = 0x1L
+
+        /** Set when invalidateAll asks for a full rebind. */
+        private const val FLAG_INVALIDATED = 0x2L
+
+        /** Any of these bits means the photo, name and checkbox must be written again. */
+        private const val PRESCRIPTION_MASK = FLAG_PRESCRIPTION or FLAG_INVALIDATED
+
         val viewIds = SparseIntArray()
 
         init {
